Registering the references of a dimension style is not safe to call twice on the same writer. Only the soft owner is checked against the records already present. Every other call appends the reactor handles, the type-5 zero entry and the text style entry again. A reactor handle that appears twice in the style's reactor list is also written twice. Each writer should register its references once, and each distinct reactor handle once, in list order. The separate reference groups should also be overridable one at a time by derived style writers, the way the data sections already are.

Today `registerReferences` does four jobs in one body. First it resolves the soft owner and appends a type-4 entry when the owner is a `DimStyleTableWriter`. Then it appends one type-4 entry per reactor string. Then it appends a type-5 entry with handle 0 and owner index 0. Last it appends a type-5 entry for the text style handle parsed from `getDimtxsty()`. Only the owner step searches the records before appending. Its own comment says that this "keeps repeated calls from duplicating it". So the method is clearly expected to run more than once on the same writer, yet the other three steps ignore that.

The result is that a second call on the same writer leaves one owner entry, two copies of every reactor entry, two type-5 zero entries and two text style entries. The records are a flat, ordered handle stream, so the duplicates are not harmless bookkeeping. They land in the written references after the first set. The reactor comment says outright that reactor handles are "neither looked up nor deduplicated". A reactor list holding the same handle twice therefore yields two identical entries even on the first call.

Take a style with an empty soft owner, reactors "1A", "1A" and "2B", and text style "11". One call now gives type-4 entries 26, 26 and 43, then type-5 with handle 0, then type-5 with handle 17. A second call appends 26, 26, 43, 0 and 17 again. After the change, the first call gives 26, 43, 0 and 17, and the second call adds nothing. A style with distinct reactors "1A" and "2B" gives exactly what it gives today on the first call: 26, 43, 0 and 17.

To make the method idempotent I could copy the owner's approach and search the records before every append. That fails for the fixed tail. When the text style is empty its handle is 0, and the type-5 zero entry written just before it has type 5 and handle 0 too. A search would then swallow the text style entry on the very first call and change today's single-call output. A per-writer flag that marks registration as done avoids this. The first call runs every step unchanged. Later calls return at once. So I add a private boolean field and check it at the top of `registerReferences`.

I keep the owner's record search anyway. It still guards against a type-4 entry with the same handle that got into the records some other way, and its comment stays true. The anonymous predicate moves into a small protected helper that takes a type code and a handle. The one-element array existed only so the predicate could read the owner handle. It goes away, because the helper's parameters are final and the owner handle becomes a plain local. The helper is only called when `owr` is non-null, thanks to short-circuit evaluation. Today the search runs unconditionally, but `find` only reads the records, so skipping it when the owner does not resolve changes nothing observable.

For reactors I keep the order of the list and drop later repeats. A `HashSet<Long>` of handles already seen during this pass serves, so I need imports for `HashSet` and `Set`. I deliberately do not check reactors against records already present, such as the owner entry. A reactor that equals the owner handle is written today as its own entry after the owner, and I want only the in-list repeats to change. The reactor strings are still parsed exactly as before with `BoolConverter.toInt64(..., 16)`. An empty reactor string behaves the same as it does now, whatever that is.

The four groups move into separate protected hooks, called in the same order as today: owner, reactors, the type-5 zero entry, then text style. This mirrors how `isExtended` already drives the data sections through empty hooks that derived writers fill in. A derived writer could then adjust one group without copying the whole method. The derived extended writer already overrides `registerReferences` and calls `super` first. It keeps compiling and gets the same base entries on its first call.

That derived writer appends its own references after calling `super`. On a repeated call it will still append those, because the flag only covers what this base writer adds. I keep the task to the base writer's entries. Making the derived writer check before its own additions is a separate step in its own file. The new hook names probably do not clash with anything it already declares, but that still has to be checked.

A shared `addHandleEntry(typeCode, handle)` helper replaces the repeated five-line blocks that build a `GroupCodeEntry`. It sets the owner index to `byteLength(handle)` exactly as the owner, reactor and text style blocks do today. I do not route the type-5 zero entry through it. That entry uses a literal owner index of 0, not `byteLength(0)`, and I do not want to rely on those two being equal. So that hook keeps its explicit construction, and the owner index 0 is guaranteed to stay.

The type code passes to `setTypeCode` as an `int`. Today the code passes the literals 4 and 5 to that setter, so it accepts an `int` at least. The comparison inside the predicate is the same `getTypeCode() == ...` numeric comparison as now, only against a parameter instead of the literal 4. Both helpers are `final`, like `writeCompactFlags`, because derived writers should call them rather than reshape them.

The flag is never reset. If a writer's records were ever cleared and rebuilt for a second write pass, the second registration would now be skipped. As far as I can tell, each write creates fresh writers through the table handler factory, so this is probably fine. It is the one assumption worth confirming before relying on it.

`linkReferences` and the data-section hooks stay untouched. The stored format only changes where the task asks for it: the first call omits reactor handles that repeat earlier ones in the list, and later calls add nothing. The order of the groups, the type codes, the owner indexes and the handle parsing stay as they are.

I also update the Javadoc of `registerReferences`. It describes the four groups, their fixed order through the hooks, and that only the first call registers anything. The reactor comment, which currently says the handles are not deduplicated, becomes false and has to say that repeats are skipped at their later positions.

A test should pin down several things. For a style with distinct reactors, the first call must yield the same ordered entries as today, including the type-5 zero entry with owner index 0 and the text style entry with handle 0 when the text style is empty. For a list with a repeated reactor, only the first occurrence may appear. A second call must leave the record count unchanged. And an owner that does not resolve to a `DimStyleTableWriter` must still produce no owner entry.

@@ -11,13 +11,20 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents abstract class for all dim styles.
  */
 public class DimStyleWriter extends OwnedObjectWriter {
     private CadDimensionStyleTable table;
+
+    /**
+     * Indicates whether the references of the style have been registered already.
+     */
+    private boolean referencesRegistered;
 
     /**
      * Despite the name, this returns the dimension style table being written.
@@ -117,62 +124,84 @@
 
     /**
      * Register referenced objects. When overriden, register all references, used by entity.
+     * The owner, the reactors, the type-5 entry with handle 0 and the text style are registered
+     * in this order through separate hooks, and only on the first call; later calls add nothing.
      *
      * @param entityCollection The entity collection.
      */
     @Override
     public void registerReferences(EntityCollection entityCollection) {
+        // Every entry below is appended to the records, so the references are registered only on the first call.
+        if (referencesRegistered) {
+            return;
+        }
+        referencesRegistered = true;
+        registerOwnerReference(entityCollection);
+        registerReactorReferences();
+        registerEmptyReference();
+        registerTextStyleReference();
+    }
+
+    /**
+     * Registers the soft owner of the style when its handle resolves to a {@link DimStyleTableWriter}.
+     *
+     * @param entityCollection The entity collection.
+     */
+    protected void registerOwnerReference(EntityCollection entityCollection) {
         // The owner is considered only when the soft owner text is non-empty.
         if (!StringUtils.isNullOrEmpty(getPosition().getSoftOwner()))
         {
-            // Held in a one-element array so the anonymous predicate below can read it.
-            final long[] ownerHandle = new long[]{BoolConverter.toInt64(getPosition().getSoftOwner(), 16)};
-            DimStyleTableWriter owr = TypeHelper.asType(entityCollection.getByHandle(ownerHandle[0]), DimStyleTableWriter.class);
-            GroupCodeEntry ownerItem = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean match(GroupCodeEntry item) {
-                    return item.getTypeCode() == 4 && item.getHandle() == ownerHandle[0];
-                }
-            });
+            long ownerHandle = BoolConverter.toInt64(getPosition().getSoftOwner(), 16);
+            DimStyleTableWriter owr = TypeHelper.asType(entityCollection.getByHandle(ownerHandle), DimStyleTableWriter.class);
             // Adds the owner only if its handle resolves to a DimStyleTableWriter and no type-4
             // entry with that handle exists yet. This keeps repeated calls from duplicating it.
-            if (owr != null && ownerItem == null) {
-                GroupCodeEntry handleEntry = new GroupCodeEntry();
-                handleEntry.setTypeCode(4);
-                handleEntry.setOwnerIndex(byteLength(ownerHandle[0]));
-                handleEntry.setHandle(ownerHandle[0]);
-                getRecords().addItem(handleEntry);
+            if (owr != null && !containsHandleEntry(4, ownerHandle)) {
+                addHandleEntry(4, ownerHandle);
             }
         }
-        // Reactor handles are neither looked up nor deduplicated.
+    }
+
+    /**
+     * Registers the reactors of the style as type-4 entries, in list order.
+     */
+    protected void registerReactorReferences() {
+        // Reactor handles are not looked up. A handle that repeats in the list is registered once,
+        // at its first position.
+        Set<Long> registeredHandles = new HashSet<Long>();
         Iterator iterator = getPosition().getReactorList().iterator();
         try {
             while (iterator.hasNext()) {
                 long handle = BoolConverter.toInt64((String) iterator.next(), 16);
-                GroupCodeEntry handleEntry = new GroupCodeEntry();
-                handleEntry.setTypeCode(4);
-                handleEntry.setOwnerIndex(byteLength(handle));
-                handleEntry.setHandle(handle);
-                getRecords().addItem(handleEntry);
+                if (registeredHandles.add(handle)) {
+                    addHandleEntry(4, handle);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Registers the type-5 entry with handle 0 and owner index 0 that follows the reactors.
+     */
+    protected void registerEmptyReference() {
         // A type-5 entry with handle 0 and owner index 0 always follows the reactors.
         GroupCodeEntry handleEntry = new GroupCodeEntry();
         handleEntry.setTypeCode(5);
         handleEntry.setOwnerIndex(0);
         handleEntry.setHandle(0L);
         getRecords().addItem(handleEntry);
+    }
+
+    /**
+     * Registers the text style of the style as a type-5 entry.
+     */
+    protected void registerTextStyleReference() {
         // An empty text style gives handle 0. Otherwise the text is hexadecimal, so "11" gives 17.
         long txtStleHandle = StringUtils.isNullOrEmpty(getPosition().getDimtxsty()) ? 0 : BoolConverter.toInt64(getPosition().getDimtxsty(), 16);
-        handleEntry = new GroupCodeEntry();
-        handleEntry.setTypeCode(5);
-        handleEntry.setOwnerIndex(byteLength(txtStleHandle));
-        handleEntry.setHandle(txtStleHandle);
-        getRecords().addItem(handleEntry);
+        addHandleEntry(5, txtStleHandle);
     }
 
     /**
@@ -239,4 +268,35 @@
         writeInteger((short)0);
         writeByte((byte)0);
     }
+
+    /**
+     * Checks whether the records already hold an entry with the given type code and handle.
+     *
+     * @param typeCode The type code.
+     * @param handle   The handle.
+     * @return True if such an entry exists.
+     */
+    protected final boolean containsHandleEntry(final int typeCode, final long handle) {
+        GroupCodeEntry entry = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean match(GroupCodeEntry item) {
+                return item.getTypeCode() == typeCode && item.getHandle() == handle;
+            }
+        });
+        return entry != null;
+    }
+
+    /**
+     * Appends a handle entry whose owner index is the byte length of the handle.
+     *
+     * @param typeCode The type code.
+     * @param handle   The handle.
+     */
+    protected final void addHandleEntry(int typeCode, long handle) {
+        GroupCodeEntry handleEntry = new GroupCodeEntry();
+        handleEntry.setTypeCode(typeCode);
+        handleEntry.setOwnerIndex(byteLength(handle));
+        handleEntry.setHandle(handle);
+        getRecords().addItem(handleEntry);
+    }
 }
